The frame bounding box helpers only report the box of an unflipped frame. When a frame is drawn mirrored or rotated, callers get a box that does not match what appears on screen, so collision and layout go wrong. Let them ask for the box's position for any orientation draw supports.

Today frameOriginX adds header slot [2], the left edge, to baseX, and frameOriginY adds slot [4], the top edge, to baseY. The orientation passed to draw plays no part. When draw flips or rotates a frame, it moves each component's box around the anchor: orientation 2 mirrors x, 1 mirrors y, 3 mirrors both, and 4 to 7 also swap the axes. So the box these helpers report is only right for orientation 0.

I want an overload of frameOriginX and frameOriginY that takes the orientation and applies the same geometry as draw, worked out from its position switch. Mirroring x turns the left edge into minus the right edge. Swapping axes makes x come from the top/bottom pair and y from the left/right pair. That gives left edges of L, -R, T, -B for orientation groups (0,1), (2,3), (4,6) and (5,7). The top edges are T, -B, L, -R for groups (0,2), (1,3), (4,5) and (6,7). I keep the existing two-argument methods untouched so current callers and extentX/extentY behave exactly as before. I don't add a parallel set of rotated extent methods, because the width and height of a rotated frame are just the existing extentY and extentX swapped. A caller can do that swap itself. Unrecognised orientation codes fall to the default branch and give the unflipped box, which matches orientation 0.

Example: a frame with left -4, right 12, top -20, bottom 0, at base (100, 100). Today frameOriginX returns 96 and frameOriginY returns 80 whatever the orientation.
- With orientation 2, draw puts the frame at x 88..104. The new overload gives 100 - 12 = 88.
- With orientation 1, the frame is drawn at y 100..120. The new Y overload gives 100 - 0 = 100.
- With orientation 4, the new overloads give x 80 (from the top) and y 96 (from the left).

A test should draw a known sheet, such as the boss sheet in the world tests, at each of the eight orientations. It should check that the new origins plus the extents (swapped for 4 to 7) enclose the drawn pixels. It should also check that orientation 0 gives the same values as the two-argument methods. The class comment describing the frameOrigin methods needs a sentence about the new orientation-aware form.

@@ -3,7 +3,8 @@
  * those regions are cut from. The constructor loads the image, then parses the layout with
  * loadFrames, and throws unless both succeeded. draw passes each component of a frame to
  * Graphics.drawRegion, moving positions and combining transforms when the whole frame is flipped
- * or rotated. The frameOrigin and extent methods read a frame's bounding box from its header.
+ * or rotated. The frameOrigin and extent methods read a frame's bounding box from its header,
+ * and frameOrigin can also place that box for a flipped or rotated frame the way draw does.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -142,6 +143,35 @@
 	}
 	
 	/**
+	 * Left edge of the frame's box as draw places it for the given orientation: mirroring x uses
+	 * minus the right edge, and orientations 4–7 take x from the top/bottom edges. Unknown codes
+	 * give the unflipped box.
+	 */
+	public final int frameOriginX(int frameIndex, int baseX, int orientation) {
+		short[] frame = this.frameData[frameIndex];
+		switch(orientation) {
+			case 2: case 3: return baseX - frame[3];
+			case 4: case 6: return baseX + frame[4];
+			case 5: case 7: return baseX - frame[5];
+			default: return baseX + frame[2];
+		}
+	}
+	
+	/**
+	 * Top edge of the frame's box as draw places it for the given orientation; for 4–7 the height
+	 * is extentX rather than extentY.
+	 */
+	public final int frameOriginY(int frameIndex, int baseY, int orientation) {
+		short[] frame = this.frameData[frameIndex];
+		switch(orientation) {
+			case 1: case 3: return baseY - frame[5];
+			case 4: case 5: return baseY + frame[2];
+			case 6: case 7: return baseY - frame[3];
+			default: return baseY + frame[4];
+		}
+	}
+	
+	/**
 	 * In the normal case baseY cancels out and the result is bottom minus top, the frame height. A
 	 * frame with no data gives 10.
 	 */
